Client paths are sometimes resolved to the wrong folder when a root's client name contains '/'. If one root's name is a leading part of another's (say roots "a" and "a/b"), a path such as "a/b/x" stops at root "a". Reading it then reports that the path does not exist, and creating it builds "b/x" under the wrong root. After a missing folder, the lookup can also jump to an unrelated root and continue there. Every lookup should land on the real deepest existing folder. A path that starts with no known root should fail with a clear tree error, not a NullPointerException.

Almost every operation here that takes a client path resolves it through getWhileExists. That includes getTree(String), makeDirs(String) and, through those, makeFile, delete, rename and saveFile. So a mistake in that one method shows up everywhere. The method splits the path on '/' and walks the tokens. It also tries to cope with root names that contain '/', such as "a/b". For that it keeps a StringBuilder seeded with the first token, and on every miss it appends the next token and writes the joined string back into the token array. The next lookup then uses the joined name.

There are two flaws in that loop. The first is that the builder is never reset after a match. Say root "a" matches and then child "b" is missing. The builder still holds "a", so the code appends the token after "b" and produces "a/x" for the path "a/b/x". The token that was actually missing is skipped. The second flaw is that `current` becomes null after the miss, so the joined name is looked up among the roots. That lookup is no longer under the folder that had just matched.

The first consequence is that a root whose name is a prefix of another root's name hides the longer one. Take roots "a" and "a/b", where "a" has no child "b" and "a/b" has a child "x". For "a/b/x" the loop matches root "a" at level 0 and misses "b". It then builds "a/x", finds no root by that name, and returns root "a". getTree("a/b/x") then throws "a/b/x does not exist." even though the node exists. makeDirs("a/b/x") takes the remaining part "b/x" and creates two folders under root "a" instead of returning the existing node.

The second consequence is that the search can jump sideways. Take roots "a" and "a/c", where "a" has no child "b" and "a/c" has a child "d". For "a/b/c/d" the loop matches "a", misses "b", builds "a/c" and finds that root, then finds "d" beneath it. It returns a node whose client path is probably "a/c/d". makeDirs then slices "a/b/c/d" after that length plus one and gets "d". It would create a folder "d" inside the wrong tree, where the correct result is "b/c/d" under root "a".

There is a third, simpler failure. When no root matches at all, getWhileExists returns null. getTree(String) already checks for that, but makeDirs(String) calls fd.getCsPath() straight away. So makeDirs("nope/x"), and makeFile("nope/x.sil") through it, end in a NullPointerException rather than the TreeException that every other failure here uses.

The fix rests on one idea: the joining only makes sense while choosing the root. Below a root the children are files and folders on disk, and their names cannot contain '/'. The old loop never matched a joined name among children either, because after a miss it always searched the roots. So I resolve in two stages. For each level I extend a root-name candidate with the next token and look it up among the roots. When a root matches, I follow the remaining tokens through getChildren one at a time and stop at the first missing child, never rejoining tokens. I remember how many tokens that walk consumed. After all candidates are tried, the deepest result wins.

I considered patching the old loop by resetting the builder after each match and keeping `current` on a miss. That fixes the skipped token, but it still commits to the first root that matches, so root "a" would still hide root "a/b". Trying the longest root name first has the opposite problem: a longer root could shadow a deeper existing path under the shorter one. Comparing the depth of each candidate's walk is the only rule that always returns the deepest existing node. It is also cheap, since the roots are a short list and getChildren is only called under roots that actually match.

For ties I use a strict comparison, so a later candidate wins only if it gets strictly deeper. When two roots reach the same token index, the one with the shorter name is kept. getNodeByName keeps its "first descriptor with that client name wins" behaviour for duplicate names within one list. A null path still returns null. An empty path splits into one empty token, which matches no root name in practice, so it still gives null.

In makeDirs(String) I add an explicit check. A null result becomes a TreeException saying the path does not start with a known root folder, with the same LOG.error-then-throw pattern the file already uses. getTree(String) needs no change, because its existing null check and exact-match test now work on a correct node. The "remaining" computation in makeDirs stays as it is. With the new resolver the returned node always corresponds to a leading run of the path's tokens, so its client path should be a prefix of the path. That still depends on getCsPath joining names with '/', which the current slicing already assumes.

Replaying the examples under the new rule: for "a/b/x" with roots "a" and "a/b", candidate "a" walks no further than depth 0. Candidate "a/b" matches and walks into "x", reaching depth 2, so node "x" under "a/b" is returned and getTree succeeds. For "a/b/c/d" with roots "a" and "a/c", only candidate "a" matches a root, and it stops at depth 0. No root is named "a/b", "a/b/c" or "a/b/c/d", so root "a" is returned and makeDirs creates "b/c/d" under it, as the path asks. A single-token root like "silprograms" behaves as before: "silprograms/a/b" with only the root existing still yields the root, and the remaining part is "a/b".

Tests should cover the overlapping roots "a" and "a/b", with getTree on a path under "a/b" and makeDirs not creating anything under "a". They should also cover the sideways case, checking that "a/b/c/d" never resolves into root "a/c". A multi-token root reached only through joining, like "x/y/z", must still resolve. makeDirs and makeFile on an unknown first segment should raise TreeException rather than NullPointerException. Finally, a plain single-token tree should give exactly the same nodes as before.

@@ -123,6 +123,11 @@
 		// For "silprograms/a/b" with only "silprograms" existing, the remaining part is "a/b"
 		// after the matched prefix and its '/'.
 		FileDescriptor fd = getWhileExists(path);
+		if (fd == null) {
+			String msg = String.format("%s does not start with a known root folder.", path);
+			LOG.error(msg);
+			throw new TreeException(msg);
+		}
 		if (path.equals(fd.getCsPath())) {
 			return fd;
 		}
@@ -432,39 +437,55 @@
 
 	/**
 	 * returns the deepest file descriptor matching the path if it finds one, null otherwise.
+	 * Tokens are joined only while choosing the root; below a root the remaining tokens are
+	 * followed one by one through the children, stopping at the first missing child.
 	 */
 	private FileDescriptor getWhileExists(String path) {
 		if (path == null) {
 			return null;
 		}
 		
-		// Root names may contain '/': for root "a/b" and path "a/b/c", "a" misses among the roots,
-		// so the next token is joined to make "a/b". That lookup hits the root, and "c" is then
-		// sought among its children.
+		// Root names may contain '/': for path "a/b/c" the leading tokens "a", "a/b" and "a/b/c"
+		// are each tried as a root name. Every root that matches is followed down as far as the
+		// path exists and the deepest result wins, so a root "a" without a child "b" does not
+		// hide a root "a/b". On equal depth the root with the shorter name is kept.
 		String[] nodes = path.split(LIN_PS_S);
-		List<FileDescriptor> children = getTree();
-		
-		int level = 0;
-		FileDescriptor lastNodeMatched = null;
-		FileDescriptor current = null;
-		
-		// start with the first token on the path
-		StringBuilder sb = new StringBuilder(nodes[0]);
-		
-		do {
-			current = getNodeByName(current != null ? current.getChildren() : children, nodes[level]);
-			level++;
-			if (current != null) {
-				lastNodeMatched = current;
-			} else {
-				if (level < nodes.length) {
-					sb.append(LIN_PS_S).append(nodes[level]);
-					nodes[level] = sb.toString();
+		List<FileDescriptor> roots = getTree();
+		
+		FileDescriptor best = null;
+		int bestDepth = -1;
+		StringBuilder rootName = new StringBuilder();
+		
+		for (int level = 0; level < nodes.length; level++) {
+			if (level > 0) {
+				rootName.append(LIN_PS_S);
+			}
+			rootName.append(nodes[level]);
+			
+			FileDescriptor root = getNodeByName(roots, rootName.toString());
+			if (root == null) {
+				continue;
+			}
+			
+			// follow the tokens after the root name through the children
+			FileDescriptor current = root;
+			int depth = level;
+			while (depth + 1 < nodes.length) {
+				FileDescriptor child = getNodeByName(current.getChildren(), nodes[depth + 1]);
+				if (child == null) {
+					break;
 				}
-			}
-		} while (level < nodes.length);
-		
-		return lastNodeMatched;
+				current = child;
+				depth++;
+			}
+			
+			if (depth > bestDepth) {
+				best = current;
+				bestDepth = depth;
+			}
+		}
+		
+		return best;
 	}
 
 	private FileDescriptor getNodeByFile(List<FileDescriptor> children, File f) {
